The security app spells out the same facts several times over. The button and padlock hit rectangles are written as bare numbers in both the drawing code and the click handler. The "may this player change the lock" check is copied between them. The padlock's body, highlight, shadow and state colours are repeated across the small icon, the large padlock, the button and the badge. Any tweak to a size or colour has to be made in several places, and a missed one makes hover and click disagree. Each of these facts should be stated once, and what players see and can click should stay exactly as it is.

The app draws a text column on the left, a toggle button beneath it and a large padlock on the right. Both the button and the padlock are clickable. Today the button's area is written out as the literal comparison mxf >= 48 && mxf < 288 && myf >= 198 && myf < 236 twice, once for overBtn in dibujar and once for enBtn in alClic. The padlock's area, 348 to 548 by 70 to 244, appears twice as well: once as the hover argument to dibujarCandado and once as enCandado in alClic. The drawing code then repeats the same numbers a third time, in the three button rectangles and the dibujarCandado call. The comments say "Same rectangle that alClic tests" and "These rectangles match the button and padlock areas drawn in dibujar", and those comments are the only thing keeping the copies in step. If someone moves the button and updates only the drawing, the hover highlight and the real click target come apart without any warning.

The permission check has the same shape. dibujar fetches Minecraft.getInstance().player, tests it for null and calls CandadoMaquinaPayload.puedeMover. alClic does exactly the same thing again a few dozen lines later. The two must agree, because the drawing uses the result to grey the button and suppress hover, and the click handler uses it to decide whether to send a request. Two copies of one rule is one copy too many.

The colours are the third cluster. dibujarIconoCandado and dibujarCandado each open with the same three ternaries for cuerpo, brillo and sombra: 0xFFD97824/0xFF2B7D56, 0xFFFFE2A8/0xFFA4FFBC and 0xFF5A2A06/0xFF123826. The button colour in dibujar is cerrada ? 0xFF2B7D56 : 0xFFD97824, which is exactly the body colour of the opposite state, the state the click would produce. The pair 0xFFF5A642/0xFF58D68D appears in colorInsignia, in the mode text colour and as acento in dibujarCandado. colorAcento is close but not the same: its closed colour is 0xFFE89B48, not 0xFFF5A642. I have to leave it as it is rather than fold it into the shared state colour.

My plan is to state each fact once inside the class. The two areas become named static constants, BTN_X0/BTN_Y0/BTN_X1/BTN_Y1 and CAND_X0/CAND_Y0/CAND_X1/CAND_Y1. Two small static predicates, enBoton and enCandado, take doubles and apply the half-open comparisons. dibujar passes its int mouse coordinates, which widen to double without changing any comparison, and alClic already has doubles. The permission check becomes one private instance method, puedeCambiar, which keeps the null guard on the local player. The colours become four tiny static functions of the lock state: colorEstado, colorCuerpo, colorBrillo and colorSombra.

I also considered a small rectangle type with a contains method. That would be more machinery than two fixed areas need, and it would allocate or require extra fields for something the class only ever compares against constants. Keeping the colours as functions of a boolean rather than pairs of constants keeps each call site a single short expression. It also lets the button read as colorCuerpo(!cerrada), which states the existing comment's intent directly: the button shows the colour of the state it would switch to.

In the button drawing the horizontal edges become BTN_X0 and BTN_X1, and the resting top becomes BTN_Y0, raised to BTN_Y0 - 1 on hover as before. I keep the vertical offsets by + 2, by + 35 and by + 38 literal, because they describe the button's internal bands rather than its hit area. At rest by + 38 equals 236, which is BTN_Y1, so the drawn footprint and the hit area still coincide. The label is centred at (BTN_X0 + BTN_X1) / 2. That is integer division and gives 168, the same int the call passes today. The width limit becomes BTN_X1 - BTN_X0 - 20, which evaluates to the current 220. Using the constants here means that resizing the button also moves and fits its label, which today needs two more hand edits.

The large padlock call passes CAND_X0, CAND_Y0, CAND_X1, CAND_Y1 into the same x0, y0, x1, y1 parameters. So the plate, the footer text position and everything computed from cx and cy inside dibujarCandado come out the same. Its hover flag becomes !enMonitor && puede && enCandado(mxf, myf), the same predicate alClic uses.

In alClic the early return becomes !enBoton(mxf, myf) && !enCandado(mxf, myf), which is the same condition as before. The permission branch becomes if (puedeCambiar()). The request it sends, CandadoMaquinaPayload.enviar(maquina.getBlockPos(), !maquina.bloqueada()), is untouched. The method still returns true for any click inside either area, whether or not the player may act. I won't give the local boolean the name enCandado next to a method of that name. Java would allow it, but it would read badly, so I inline the calls.

Here is a concrete click at (100.0, 210.0). Today enBtn evaluates 100 >= 48, 100 < 288, 210 >= 198 and 210 < 236, all true. With the change, enBoton(100.0, 210.0) runs the same four comparisons against the constants and returns true, so the request is sent exactly as before. A click at (288.0, 210.0) fails x < 288 in both versions and, being outside the padlock too, returns false. Now take a hover at (100, 197) while the button is not raised. 197 < 198 fails the lower bound, so overBtn is false and by stays at 198 both before and after. The raised button therefore still cannot be hovered from its extra top pixel, which is existing behaviour I deliberately keep.

For the colours, take an unlocked machine and a permitted player. Today colBtn is cerrada ? 0xFF2B7D56 : 0xFFD97824, which gives 0xFFD97824. After the change it is colorCuerpo(!false), which is colorCuerpo(true), also 0xFFD97824. For a locked machine, colorInsignia returns 0xFFF5A642 today and colorEstado(true) returns 0xFFF5A642 afterwards. The large padlock's acento and the mode text colour follow the same mapping. The small icon's body, highlight and shadow for either state come from the same three functions the large padlock uses, with identical values.

Nothing callers rely on moves. The constructor, every AppOs override and the public static dibujarIconoCandado keep their signatures. The screens that build new AppSeguridad(...) and the desktop code that calls dibujarIconoCandado directly with a size and a boolean behave as they do now. All the new members are private. The imports of Minecraft, LocalPlayer and CandadoMaquinaPayload stay in use through puedeCambiar and the click handler. The lambdas passed to DibujoGui.lote only capture effectively final locals and static constants, so they compile as before.

A few comments need mending. "Same rectangle that alClic tests" becomes a note that hover uses the same test as alClic. The padlock remark now refers to its hover area rather than a literal rectangle. The comment in alClic that says the rectangles match those drawn in dibujar becomes a statement that both use the same tests. The class header's claim that drawing and click handling test the same two rectangles stays true, and is now enforced by the code rather than by discipline. The colorAcento doc comment, "colorInsignia uses the same rule", also remains accurate.

A test for this refactor should pin the hit areas at their edges. (48, 198) and (287.5, 235.5) should count as the button, while (288, 198) and (48, 236) should not. The padlock area should be checked the same way at 348/548 and 70/244. It should also check that a click inside either area returns true even when the player may not act, and that one outside both returns false. For colours, a check that colorCuerpo(!cerrada) equals the previous button colour in both states, and that colorEstado matches the old badge values, guards the mapping from drifting.

@@ -21,11 +21,37 @@
 import net.minecraft.network.chat.Component;
 
 public final class AppSeguridad implements AppOs {
+    // Button and padlock areas, shared by drawing, hover and click handling.
+    private static final int BTN_X0 = 48, BTN_Y0 = 198, BTN_X1 = 288, BTN_Y1 = 236;
+    private static final int CAND_X0 = 348, CAND_Y0 = 70, CAND_X1 = 548, CAND_Y1 = 244;
+
     private final ControladorBE maquina;
 
     public AppSeguridad(ControladorBE maquina) {
         this.maquina = maquina;
     }
+
+    private static boolean enBoton(double mx, double my) {
+        return mx >= BTN_X0 && mx < BTN_X1 && my >= BTN_Y0 && my < BTN_Y1;
+    }
+
+    private static boolean enCandado(double mx, double my) {
+        return mx >= CAND_X0 && mx < CAND_X1 && my >= CAND_Y0 && my < CAND_Y1;
+    }
+
+    /**
+     * Whether the local player may change the lock; without a local player nothing is permitted.
+     */
+    private boolean puedeCambiar() {
+        LocalPlayer jugador = Minecraft.getInstance().player;
+        return jugador != null && CandadoMaquinaPayload.puedeMover(jugador, maquina);
+    }
+
+    // Padlock colours for each state, shared by the small icon, the large padlock and the button.
+    private static int colorEstado(boolean cerrada) { return cerrada ? 0xFFF5A642 : 0xFF58D68D; }
+    private static int colorCuerpo(boolean cerrada) { return cerrada ? 0xFFD97824 : 0xFF2B7D56; }
+    private static int colorBrillo(boolean cerrada) { return cerrada ? 0xFFFFE2A8 : 0xFFA4FFBC; }
+    private static int colorSombra(boolean cerrada) { return cerrada ? 0xFF5A2A06 : 0xFF123826; }
 
     @Override public int id() { return 6; }
     @Override public String nombre() { return Component.translatable("gui.celestech.os.app.seguridad").getString(); }
@@ -38,7 +64,7 @@
      * No badge text is returned.
      */
     @Override public String insignia() { return null; }
-    @Override public int colorInsignia() { return maquina.bloqueada() ? 0xFFF5A642 : 0xFF58D68D; }
+    @Override public int colorInsignia() { return colorEstado(maquina.bloqueada()); }
 
     @Override
     public void dibujarIcono(GuiGraphics g, int x, int y, int tam, float t) {
@@ -49,9 +75,9 @@
         // Candado que muestra el estado con la posición del arco y el color del cuerpo.
         // Las proporciones se derivan de tam=16.
         int s = Math.max(1, tam / 16);
-        int cuerpo = cerrada ? 0xFFD97824 : 0xFF2B7D56;
-        int brillo = cerrada ? 0xFFFFE2A8 : 0xFFA4FFBC;
-        int sombra = cerrada ? 0xFF5A2A06 : 0xFF123826;
+        int cuerpo = colorCuerpo(cerrada);
+        int brillo = colorBrillo(cerrada);
+        int sombra = colorSombra(cerrada);
         int arco = 0xFFC8D2DC, arcoSombra = 0xFF7A8694;
         DibujoGui.lote(g, () -> {
             // Closed: the shackle is centred and both legs reach the body at row 7. Open: it is
@@ -77,9 +103,8 @@
     @Override
     public void dibujar(GuiGraphics g, Font font, int mxf, int myf, float t, float pt, boolean enMonitor) {
         boolean cerrada = maquina.bloqueada();
-        LocalPlayer jugador = Minecraft.getInstance().player;
         // Without a local player nothing is permitted and the button draws disabled.
-        boolean puede = jugador != null && CandadoMaquinaPayload.puedeMover(jugador, maquina);
+        boolean puede = puedeCambiar();
         DibujoGui.lote(g, () -> {
             DibujoGui.rect(g, 24, 48, 576, 264, 0xFF181D24);
             DibujoGui.rect(g, 24, 48, 576, 50, 0xFFE89B48);
@@ -95,35 +120,35 @@
         String modoTxt = Component.translatable(cerrada ? "gui.celestech.os.seguridad.privado"
             : "gui.celestech.os.seguridad.publico").getString();
         TextoFino.ajustado(g, font, modoTxt, 48, 154, 280,
-            cerrada ? 0xFFF5A642 : 0xFF58D68D, 1.3f);
-
-        // Grey when not permitted; otherwise the colour of the state the click would produce,
+            colorEstado(cerrada), 1.3f);
+
+        // Grey when not permitted; otherwise the body colour of the state the click would produce,
         // green to open and orange to lock.
-        int colBtn = !puede ? 0xFF2A3038 : cerrada ? 0xFF2B7D56 : 0xFFD97824;
-        // Same rectangle that alClic tests; hover only when not on the monitor and permitted, and
-        // it raises the button by one pixel.
-        boolean overBtn = !enMonitor && puede && mxf >= 48 && mxf < 288 && myf >= 198 && myf < 236;
-        int by = overBtn ? 197 : 198;
-        DibujoGui.lote(g, () -> {
-            DibujoGui.rect(g, 48, by, 288, by + 35, colBtn);
-            DibujoGui.rect(g, 48, by, 288, by + 2, !puede ? 0xFF46505E : 0xFFFFFFFF);
-            DibujoGui.rect(g, 48, by + 35, 288, by + 38, 0xFF0C0F13);
+        int colBtn = !puede ? 0xFF2A3038 : colorCuerpo(!cerrada);
+        // Hover uses the same test as alClic, only when not on the monitor and permitted, and it
+        // raises the button by one pixel.
+        boolean overBtn = !enMonitor && puede && enBoton(mxf, myf);
+        int by = overBtn ? BTN_Y0 - 1 : BTN_Y0;
+        DibujoGui.lote(g, () -> {
+            DibujoGui.rect(g, BTN_X0, by, BTN_X1, by + 35, colBtn);
+            DibujoGui.rect(g, BTN_X0, by, BTN_X1, by + 2, !puede ? 0xFF46505E : 0xFFFFFFFF);
+            DibujoGui.rect(g, BTN_X0, by + 35, BTN_X1, by + 38, 0xFF0C0F13);
         });
         String btnTxt = Component.translatable(cerrada ? "gui.celestech.os.seguridad.abrir"
             : "gui.celestech.os.seguridad.cerrar").getString();
-        // Centred at x = 168, the middle of the 48–288 button.
-        TextoFino.centradoAjustado(g, font, btnTxt, 168, by + 11, 220,
+        // Centred on the middle of the button, with 10 pixels of margin on each side.
+        TextoFino.centradoAjustado(g, font, btnTxt, (BTN_X0 + BTN_X1) / 2, by + 11, BTN_X1 - BTN_X0 - 20,
             !puede ? 0xFF8F9DAE : 0xFF101318, 1.2f);
 
-        // This hover rectangle is the one alClic treats as a padlock click.
-        dibujarCandado(g, font, 348, 70, 548, 244, cerrada, puede,
-            !enMonitor && puede && mxf >= 348 && mxf < 548 && myf >= 70 && myf < 244, t);
+        // The padlock's hover area is the one alClic treats as a padlock click.
+        dibujarCandado(g, font, CAND_X0, CAND_Y0, CAND_X1, CAND_Y1, cerrada, puede,
+            !enMonitor && puede && enCandado(mxf, myf), t);
     }
 
     @SuppressWarnings("deprecation")
     private static void dibujarCandado(GuiGraphics g, Font font, int x0, int y0, int x1, int y1,
                                        boolean cerrada, boolean puede, boolean hover, float t) {
-        int acento = cerrada ? 0xFFF5A642 : 0xFF58D68D;
+        int acento = colorEstado(cerrada);
         DibujoGui.lote(g, () -> {
             // Placa de fondo con biseles superior e inferior.
             DibujoGui.rect(g, x0, y0, x1, y1, hover ? 0xFF161B23 : 0xFF12161C);
@@ -143,9 +168,9 @@
             DibujoGui.rect(g, arcoX + 16, arcoY + 6, arcoX + 24, cerrada ? cy : arcoY + 20, colSombraArco);
 
             int bx0 = cx - 32, bx1 = cx + 32, by0 = cy - 4, by1 = cy + 48;
-            int cuerpo = cerrada ? 0xFFD97824 : 0xFF2B7D56;
-            int brillo = cerrada ? 0xFFFFE2A8 : 0xFFA4FFBC;
-            int sombra = cerrada ? 0xFF5A2A06 : 0xFF123826;
+            int cuerpo = colorCuerpo(cerrada);
+            int brillo = colorBrillo(cerrada);
+            int sombra = colorSombra(cerrada);
             DibujoGui.rect(g, bx0, by0, bx1, by1, cuerpo);
             DibujoGui.rect(g, bx0, by0, bx1, by0 + 3, brillo);
             DibujoGui.rect(g, bx0, by1 - 5, bx1, by1, sombra);
@@ -164,14 +189,11 @@
 
     @Override
     public boolean alClic(double mxf, double myf, int boton) {
-        // These rectangles match the button and padlock areas drawn in dibujar.
-        boolean enBtn = mxf >= 48 && mxf < 288 && myf >= 198 && myf < 236;
-        boolean enCandado = mxf >= 348 && mxf < 548 && myf >= 70 && myf < 244;
+        // The button and padlock areas use the same tests as the hover effects in dibujar.
         // Clicks outside both areas return false; inside, true is returned even without
         // permission, so the click is used up.
-        if (!enBtn && !enCandado) return false;
-        LocalPlayer jugador = Minecraft.getInstance().player;
-        if (jugador != null && CandadoMaquinaPayload.puedeMover(jugador, maquina)) {
+        if (!enBoton(mxf, myf) && !enCandado(mxf, myf)) return false;
+        if (puedeCambiar()) {
             // Requests the negated lock state; the view changes only once maquina.bloqueada()
             // reports the new value.
             CandadoMaquinaPayload.enviar(maquina.getBlockPos(), !maquina.bloqueada());
